After a geographic channel's scope is changed, location queries go wrong. The items are still grouped by the old scope's cells while lookups use the new one, so nearby items go missing or come from the wrong cell until the items next change. Position lookups and the gained/lost comparison also find nothing on a channel whose items have not been grouped yet, although the closest-items search handles that case. Every location query should answer from a grouping that matches the current items and scope, with cell ids always read in the current scope. Results and their order should otherwise stay as they are.

The cell map is built with whatever scope is in force when doIndex runs, and afterwards nothing remembers which scope that was. setScope only assigns the field, and its own comment admits that the map stays keyed by the old scope until doIndex runs again. Every lookup by position, on the other hand, asks the calculator for cell ids with the current scope. From the moment the scope changes, the keys in the map and the keys being looked up belong to two different grids.

The guard that ought to catch this is index(), but it tests only geoIndexed. That flag answers "has the map ever been built", not "does the map fit the present scope". Once it is true, a scope change is invisible to it, so even findKClosestItemsWithinScope, which does call index() first, goes on to read a stale map.

The second half of the problem is that the guard is not applied evenly. index(lat, lng) says in its comment that it does not call index(), and that before doIndex has run the result is an empty array. filter does not call it either. So on a channel that holds items but has not been grouped, the closest-items search builds the map and finds things, while a position lookup made just before it comes back empty.

Take one item at latitude 59.33, longitude 18.07, and suppose for illustration that it falls in cell 40 under scope 1 and in cell 700 under scope 2. The map is built under scope 1, so its only key is 40. After setScope with 2, a search at the same position asks for cells that include 700, gets null for each of them, and returns an empty result. With the new lines, index() sees that indexedScope is 1 while scope is 2, rebuilds, finds the item under 700 and returns it.

There is a quieter variant in index(lat, lng). It skips work when cellIdIndexed is true and newCellId equals lastIndexedCellId. If a position happens to have cell id 0 under both scopes, today's code returns false after the change and the caller keeps the array gathered under the old scope. With index() called first, the rebuild sets cellIdIndexed to false, so the comparison fails, the items are gathered again and the method returns true. I want that order to be firm: the freshness check has to come before the shortcut, not inside the branch that rebuilds.

For the cause itself I record the scope next to the flag and let index() compare. The obvious alternative is to rebuild directly in setScope. I don't like that, because the scope is probably set while a channel is being read back from a stream, when the items may or may not be in place, and a rebuild at that point could be wasted. Clearing geoIndexed in setScope would also work, but comparing has a small advantage: switching from 1 to 2 and back to 1 with no query in between costs nothing, because the map still fits.

Today the walk over a cell's table is written out three times, in addNonPresent, in index(lat, lng) and in findKClosestItemsWithinScope, each with its own null check and enumeration. On top of that duplication, the three queries differ about freshness. I pull the walk into addCellItems for one cell and put getItemsAround on top of it for a position. The two position queries then share one path, and filter uses the single-cell step with the ids its caller supplies.

I keep the freshness check in the public queries and leave it out of addCellItems. If the helper did it, the check would run once per cell, and index(lat, lng) would still need its own call ahead of the shortcut. One call at the top of each query is easier to reason about, and the helper comments say that callers must have run it.

Order matters, because items at equal distance are ranked by the order in which they arrive. getItemsAround visits the cells in the order the calculator returns them and each table in the order of its keys, which is exactly what the nested loops do now. The candidates therefore reach sortIn in the same sequence, and a cell id that appears twice still contributes its items twice. For a channel whose map already fits its scope, the results come out as before.

The shared scratch vector goes away. It keeps references to the last gathered items for as long as the channel lives, and with two queries using the same gathering step a shared buffer would be an invitation to trouble. A fresh Vector per query is cheap next to the distance work, and copyInto fills the typed array without the element-by-element cast. The closest-items search does now hold its candidates in a vector before ranking them; that is one reference per nearby item, which I accept.

filter needs some care in what it promises. Its two id arrays come from the caller, and after a scope change the old array probably still holds ids of the previous grid. Today the stale map would resolve those old ids and miss the new ones; after the change it is the other way round. With newCellIds {700} and oldCellIds {40} in the example above, the item is reported as gained and cell 40 yields nothing. Supporting both grids would mean keeping two maps, which is more than this deserves, so I state in the comment that both arrays are read in the current scope.

On a channel not yet grouped, the effect in filter is simpler. With {5,6} against {4,5}, both output vectors stay empty today whatever the channel holds. Afterwards the map is built first, so the items of cell 6 land in newItems and those of cell 4 in removedItems, as the comment has always described.

I leave cellToTransaction alone. It is also keyed by cell id, so its entries from an earlier scope arguably lose their meaning, but it is state that is probably restored together with the scope, and clearing it in setScope could throw away values just read, depending on the order. Whether the server side copes with that still has to be checked separately. The setScope comment says the ids are kept, and also that the array from the last position lookup stays until the next one.

Tests should pin down the scope change above all: build under one scope, switch, and check that the closest-items search, index(lat, lng) and filter all find an item by its cell in the new scope, and that index(lat, lng) returns true even if the cell id is the same in both. Another should call index(lat, lng) and filter on a channel with items that has never been grouped. A third should show that two consecutive lookups at one position, with nothing changed between them, still return true and then false, so the shortcut survives.

@@ -1,8 +1,10 @@
 /*
  * Groups channel items into grid cells by the latitude and longitude in their updated fields, then
  * answers location queries from that grouping. doIndex rebuilds the cell map from getItems()
- * whenever itemsChanged runs. index(lat, lng) caches the items of the cells that getGridCellIds
- * returns for a position. filter lists the items gained and lost between two sets of cells.
+ * whenever itemsChanged runs, and index() rebuilds it ahead of a query when it was never built or
+ * was built for another scope, so every query reads cells of the current scope. index(lat, lng)
+ * caches the items of the cells that getGridCellIds returns for a position. filter lists the items
+ * gained and lost between two sets of cells.
  * findKClosestItemsWithinScope ranks nearby items by WGS84 distance. mergeUpdate also records, for
  * each cell, the last transaction id.
  */
@@ -28,7 +30,6 @@
      * recorded reads as 0 through getLastTransactionId.
      */
     private Hashtable cellToTransaction = new Hashtable();//stores "last transactionId" for each cell
-    private Vector indexedTmpVector = new Vector();
     /**
      * Scratch output of extractLatLong, valid only right after it returns true; every caller reads
      * these at once, before the next extraction.
@@ -40,7 +41,17 @@
      * the inner table works as a set of that cell's items.
      */
     private Hashtable cellIdToChannelItems = new Hashtable();
+    /**
+     * Tells whether cellIdToChannelItems has been built at all. Whether it also fits the current
+     * scope is decided by indexedScope.
+     */
     private boolean geoIndexed = false;
+    /**
+     * The scope whose cell ids are the keys of cellIdToChannelItems; meaningful only while
+     * geoIndexed is true. It differs from scope after setScope, until the next query rebuilds the
+     * map.
+     */
+    private byte indexedScope;
     /**
      * Tells whether indexedItems still matches lastIndexedCellId; doIndex sets it false so the
      * next index(lat, lng) gathers the items again even in the same cell.
@@ -59,9 +70,12 @@
     /**
      * For example, with newCellIds {5,6} and oldCellIds {4,5}, the items of cell 6 go to newItems
      * and the items of cell 4 to removedItems, while cell 5 is ignored. A cell id repeated in one
-     * array adds its items twice.
+     * array adds its items twice. Both arrays are read as cell ids of the current scope, so ids
+     * that were obtained before a scope change no longer lead to the items they stood for.
      */
     public void filter(int[] newCellIds, int[] oldCellIds, Vector newItems, Vector removedItems) {
+        index();
+
         addNonPresent(newCellIds, oldCellIds, newItems);
         addNonPresent(oldCellIds, newCellIds, removedItems);
     }
@@ -71,15 +85,39 @@
         for (int i=0; i<l; i++) {
             int cellId = aCells[i];
             if (!contains(bCells, cellId)) {
-                Hashtable indexed = (Hashtable)cellIdToChannelItems.get(new Integer(cellId));
-                if (indexed != null) {
-                    Enumeration en = indexed.keys();
-                    while (en.hasMoreElements()) {
-                        target.addElement(en.nextElement());
-                    }
-                }
-            }
-        }
+                addCellItems(cellId, target);
+            }
+        }
+    }
+
+    /**
+     * Appends the items of one cell to target, in the key order of the cell's table, and appends
+     * nothing for a cell without items. The map is read as it stands, so the calling query must
+     * have run index() first.
+     */
+    private void addCellItems(int cellId, Vector target) {
+        Hashtable indexed = (Hashtable)cellIdToChannelItems.get(new Integer(cellId));
+        if (indexed != null) {
+            Enumeration en = indexed.keys();
+            while (en.hasMoreElements()) {
+                target.addElement(en.nextElement());
+            }
+        }
+    }
+
+    /**
+     * Gathers the items of all cells that getGridCellIds returns for the position, cell by cell in
+     * the order of the returned ids. As with addCellItems, index() must have run first; otherwise
+     * the ids may belong to another scope than the keys of the map.
+     */
+    private Vector getItemsAround(double lat, double lng) {
+        Vector around = new Vector();
+        int[] cellIds = calc.getGridCellIds(lat, lng, scope);
+        int l = cellIds.length;
+        for (int i=0; i<l; i++) {
+            addCellItems(cellIds[i], around);
+        }
+        return around;
     }
 
     /**
@@ -118,51 +156,45 @@
         doIndex();
     }
 
+    /**
+     * Makes sure that the cell map exists and is keyed by cell ids of the current scope. Every
+     * query calls this before it reads the map; when nothing has changed it costs two comparisons.
+     */
     private void index() {
-        if (!geoIndexed) {
+        if (!geoIndexed || indexedScope != scope) {
             doIndex();
         }
     }
 
     /**
-     * The map is cleared first so items that moved or vanished are not left in old cells.
+     * The map is cleared first so items that moved or vanished are not left in old cells, and so
+     * that no cell id of an earlier scope survives.
      */
     private void doIndex() {
         cellIdToChannelItems.clear();
         geoindexItems(getItems(), cellIdToChannelItems);
+        indexedScope = scope;
         geoIndexed = true;
         cellIdIndexed = false;
     }
 
     /**
      * Returns true when indexedItems was rebuilt and false when the position is still in the cell
-     * last indexed. This method does not call index(), so before doIndex has run the map is empty
-     * and the result is an empty array.
+     * last indexed. index() has to run before the cell ids are compared: if it rebuilds the map it
+     * also resets cellIdIndexed, so after a scope change the items are gathered again even when the
+     * position has the same cell id in both scopes.
      */
     public boolean index(double lat, double lng) {
+        index();
+
         boolean res;
         int newCellId = calc.getGridCellId(lat, lng, scope);
         if (cellIdIndexed && newCellId == lastIndexedCellId) {
             res = false;
         } else {
-            int i;
-            int[] cellIds = calc.getGridCellIds(lat, lng, scope);
-            indexedTmpVector.removeAllElements();
-            for (i=0; i<cellIds.length; i++) {
-                Hashtable indexed = (Hashtable)cellIdToChannelItems.get(new Integer(cellIds[i]));
-                if (indexed != null) {
-                    Enumeration en = indexed.keys();
-                    while (en.hasMoreElements()) {
-                        ChannelItem next = (ChannelItem)en.nextElement();
-                        indexedTmpVector.addElement(next);
-                    }
-                }
-            }
-            int l = indexedTmpVector.size();
-            indexedItems = new ChannelItem[l];
-            for (i=0; i<l; i++) {
-                indexedItems[i] = (ChannelItem)indexedTmpVector.elementAt(i);
-            }
+            Vector around = getItemsAround(lat, lng);
+            indexedItems = new ChannelItem[around.size()];
+            around.copyInto(indexedItems);
             lastIndexedCellId = newCellId;
             cellIdIndexed = true;
             res = true;
@@ -186,7 +218,7 @@
     public DistanceToChannelItem[] findKClosestItemsWithinScope(double lat, double lng, int k) {
         index();
 
-        int[] cellIds = calc.getGridCellIds(lat, lng, scope);
+        Vector around = getItemsAround(lat, lng);
         double[] distances = new double[k];
         int i;
         for (i=0; i<k; i++) {
@@ -198,22 +230,17 @@
         Coord otherPos = new Coord();
         WGS84 ref = new WGS84();
         int sortings = 0;
-        for (i=0; i<cellIds.length; i++) {
-            Hashtable indexed = (Hashtable)cellIdToChannelItems.get(new Integer(cellIds[i]));
-            if (indexed != null) {
-                Enumeration en = indexed.keys();
-                while (en.hasMoreElements()) {
-                    ChannelItem next = (ChannelItem)en.nextElement();
-                    // Items that lack either coordinate field are skipped.
-                    if (extractLatLong(next)) {
-                        otherPos.setX(latTmp);
-                        otherPos.setY(lngTmp);
-                        double dist = ref.getDistance(myPos, otherPos);
-                        if (sortIn(res, distances, next, dist)) {
-                            if (sortings < k) {
-                                sortings++;
-                            }
-                        }
+        int al = around.size();
+        for (i=0; i<al; i++) {
+            ChannelItem next = (ChannelItem)around.elementAt(i);
+            // Items that lack either coordinate field are skipped.
+            if (extractLatLong(next)) {
+                otherPos.setX(latTmp);
+                otherPos.setY(lngTmp);
+                double dist = ref.getDistance(myPos, otherPos);
+                if (sortIn(res, distances, next, dist)) {
+                    if (sortings < k) {
+                        sortings++;
                     }
                 }
             }
@@ -312,8 +339,10 @@
     }
 
     /**
-     * The cell map is not rebuilt here, so it stays keyed by the old scope until doIndex runs
-     * again.
+     * The cell map is not rebuilt here; the next query notices that indexedScope differs and
+     * rebuilds it then, so setting the scope is cheap and may happen before the items are in place.
+     * The array from the last index(lat, lng) stays as it is until that method is called again, and
+     * the transaction ids recorded per cell are kept.
      */
     public void setScope(byte scope) {
         this.scope = scope;
